The inventory scan element name is taken exactly as typed. A name made only of blanks still enables OK and gets saved. A name with stray leading or trailing blanks slips past the duplicate check and is stored with those blanks. Names should be trimmed before they are checked and stored.

Today `handleOkButtonState` enables OK for any text that is not exactly the empty string. Its own comment says that a name of spaces alone still enables it. `guiToData` also passes the raw field text both to `searchElementByName` and to `el.setName`. The duplicate search compares names with `equals`, so any surrounding whitespace becomes part of the name. An invisible typo can then create a second element that looks like an existing one, or an element whose name is only blanks.

The fix belongs in the panel, where the name enters the model. I want one small private accessor that returns the field text with `trim()` applied. Both the OK-button check and `guiToData` will use it, so the two can never disagree about what the name is. I considered making `searchElementByName` trim or ignore case internally. That would leave the stored name untrimmed, though, and the search is public and may be called with names from elsewhere, so I leave it exact. I also leave `dataToGui` alone: it shows whatever name the element already has, and the user only loses blanks on the next save.

`trim()` strips every character up to and including the space character, so tabs and other control characters around the name go too. Blanks inside the name stay. Two examples:
- "   ": OK is enabled today; afterwards the trimmed length is 0, so OK is disabled.
- " Scan " when an element named "Scan" exists: today the search finds nothing and the element is stored as " Scan ". Afterwards the search looks for "Scan", finds the other element, shows the already-in-the-list message and returns true without touching the element.

Renaming an element to its own name padded with blanks still finds the element itself, which is not a clash, so it saves under the trimmed name.

The comment on `handleOkButtonState` becomes false and has to be rewritten. Existing callers keep their results: an empty name still disables OK, and a normal non-blank name still enables it and saves. A test should pin down that a blanks-only name disables OK, that a padded name is stored trimmed, and that a padded copy of an existing name is rejected.

@@ -205,9 +205,16 @@
      * @return True if the ok button should be enabled, false if not.
      */
     public boolean handleOkButtonState() {
-        final String text = invscan_textName.getText();
-        // Only an empty name disables OK; a name of spaces alone still enables it.
-        return (!(text.equals(""))); 
+        // An empty name, or one made only of blanks, disables OK.
+        return (getEnteredName().length() > 0); 
+    }
+    
+    
+    /**
+     * Returns the entered name without leading and trailing blanks.
+     */
+    private String getEnteredName() {
+        return invscan_textName.getText().trim();
     }
     
      
@@ -227,7 +234,8 @@
      */
     public boolean guiToData(Object data) {        
     	InvScanElement el = (InvScanElement) data;  
-    	IElement foundElement = searchElementByName(invscan_textName.getText());	
+    	String name = getEnteredName();
+    	IElement foundElement = searchElementByName(name);	
     
     	// Finding el itself is not a clash, so saving an element under its unchanged name
     	// succeeds.
@@ -237,7 +245,7 @@
     		// name or state change.
     		return true;
     	}   
-     	el.setName(invscan_textName.getText());
+     	el.setName(name);
      	// Every successful save resets the desired state to "Scanned", whatever it was before.
      	el.setDesiredState("Scanned");    			    						    	        
         return false;
